When someone scans a membership card, or any type other than an event ticket, manual input is hidden for the whole session. If the captures keep failing or being rejected, the scanner simply starts again and the screen offers no way to type the details in. After three reviews that end without a result, these types should also offer manual input, and it should stay on offer if the screen is recreated. It should not cover a capture that is being reviewed. Event tickets must keep offering manual input from the start, and successful scans must behave as they do now.

The scanner setup in onCreate decides once whether btManualInput is visible. MEMBERSHIP_CARD sets it to View.GONE, EVENT_TICKETS sets it to View.VISIBLE, and the default branch sets it to View.GONE again. None of the listener callbacks touches that button afterwards, so the first decision holds for as long as the screen is open.

For a membership card that is a poor fit with the review step. onConfirmShown and onCancel hide the title while a capture is reviewed, and onDismiss brings it back when the review is cancelled or fails. A card with glare or unusual printing can go round that loop any number of times, and the screen never suggests anything except another attempt.

The class already holds the two values that such a limit needs: retryCount starts at 0 and maxCount is 3. The callbacks that report the end of a review change neither of them. I therefore use this pair as it stands instead of introducing a second threshold, and the limit stays at three.

The simplest alternative is to show the button for every type from the start. That would undo a deliberate choice, because the membership branch explicitly hides manual input, probably so that people try the camera first. Offering it only after repeated failures keeps that preference and still gives a way out. Opening the editor automatically after the third failure would be worse, since the user may be about to succeed on the next capture.

The delicate part is deciding what counts as a failure. Both onRescan and onDismiss can mark the end of a review. onRescan calls onShow on the fragment, which probably makes the scanner report its start through onDismiss as well. If each callback simply incremented retryCount, one rejected capture could count twice and the button would appear too early.

I solve that with a flag, isReviewing, which onConfirmShown sets. onCancel delegates to onConfirmShown, so it sets the same flag. Whichever of onDismiss and onRescan arrives first finds the flag set, clears it and counts one failure; the other finds it cleared and leaves the counter alone. The order of the two callbacks therefore does not matter, and neither does a review that is announced through both onConfirmShown and onCancel.

The same flag covers a scanner start that follows no review at all. onDismiss probably also fires for an ordinary start, for instance after the screen resumes, and that must not bring the fallback closer. The cost is that an onRescan without any preceding review is not counted either. I accept that, because the aim is to count captures that somebody looked at and that led nowhere, but the order in which the scanner sends these callbacks still has to be checked.

Visibility becomes one rule instead of three assignments. Event tickets always offer manual input; any other type offers it when retryCount has reached maxCount and no review is open. onCreate applies the rule once after the branches, and the helpers that open and close a review apply it again. The branches then only set up the scanner and the title, and the default type gets the same fallback as membership cards without a condition of its own.

Hiding the fallback during a review matters because the title already gives way at that point, and a button appearing over the captured photo would compete with the choices there. Event tickets are exempt from this: their button stays visible during a review today, and nothing about it needs to change.

Take MEMBERSHIP_CARD with three captures that are each reviewed and dismissed. Today the button is View.GONE after onCreate and still View.GONE after the third onDismiss. With the new rule retryCount goes from 0 to 1, 2 and then 3, and on the third onDismiss the button becomes View.VISIBLE. If a fourth capture is reviewed, the button goes to View.GONE while the review is up and returns afterwards, with retryCount still at 3 because the counter stops at maxCount.

Compare that with EVENT_TICKETS and the same three captures. The button is View.VISIBLE after onCreate today and remains so through every callback. The new rule returns true for this type before it looks at the counter or at isReviewing, so the result is identical at each step. The counter still advances for tickets, but nothing visible depends on it there.

A successful scan needs a small precaution. resultSuccess starts the editor, and the scanner may still send an onDismiss while it winds down. Clearing isReviewing at the top of resultSuccess ensures that a review which produced a result is never recorded as a failure, and it prevents the button from flashing up as the screen changes. The extras handed to CustomEditCardActivity are untouched.

Recreation is the other edge. A configuration change, or the system reclaiming the process, builds a new activity with retryCount back at 0, so a user who had already earned the fallback would lose it. I save the counter in onSaveInstanceState and read it back in onCreate before the rule is first applied. I do not save isReviewing, since onCreate places a new scanner fragment, which probably starts without the old review; restoring the flag could leave the button hidden with no callback due to clear it. A review interrupted this way is simply not counted.

Tests should pin down the threshold and the double report. Two failed reviews must leave the button hidden for MEMBERSHIP_CARD and a third must show it, and a review that ends with both onRescan and onDismiss must count once in either order. I would also check that onDismiss without a review changes nothing, that a recreated screen with a saved count of 3 shows the button immediately, and that an unrecognised subTypeName follows the membership behaviour. The editor probably accepts manual entry for these types already, since the button's tap handler does not depend on the type, but opening it with a membership card is worth trying by hand.

@@ -6,6 +6,8 @@
  * that fragment through ViewCallback (isPlaying, onShow) and receives results as its
  * ScanResultListener, which also shows and hides the membership title around the confirmation
  * step. Both ways out forward the same three extras with editMod "add" and finish this screen.
+ * Event tickets offer manual entry from the start; every other type offers it once maxCount
+ * reviews have ended without a result.
  */
 package com.cyvonia.home.ui
 
@@ -47,11 +49,22 @@
     private var typeName: String? = null
     private var subTypeName: String? = null
     private var safeLevel: String? = null
+
+    // Reviews of a capture that ended without a result, counted up to maxCount. The value is kept
+    // across recreation, because it decides whether manual entry is offered.
     private var retryCount = 0
+    private val retryCountKey = "retryCount"
+
+    // True from the moment a capture is reviewed until the scanner starts again or a result
+    // arrives, so that one review is counted once even if onRescan and onDismiss both report its
+    // end.
+    private var isReviewing = false
     private var scanFragment: Fragment? = null
 
     // 标志变量，用于控制BaseActivity的背景显示
     private var scanFinished = false
+
+    // Failed reviews after which the types without a permanent manual input button get one.
     private val maxCount = 3
     private val scanType = 1
 
@@ -72,6 +85,10 @@
         typeName = intent.getStringExtra("typeName") ?: typeName
         subTypeName = intent.getStringExtra("subTypeName") ?: subTypeName
         safeLevel = intent.getStringExtra("safeLevel") ?: safeLevel
+
+        // A recreated screen continues with the failures counted so far. An open review is not
+        // restored, because the scanner fragment below is a new one.
+        retryCount = savedInstanceState?.getInt(retryCountKey) ?: 0
 
         // 创建并配置扫描器
         val scannerConfig = IMlkitService.ScannerConfig()
@@ -88,22 +105,20 @@
             scannerConfig.isBox = true           // 启用画框功能
             scannerConfig.isConfirm = true       // 启用二次确认框
             scannerConfig.experimentGroup = experimentGroup  // 设置灰度策略
-            // 隐藏“手动输入”
-            binding.btManualInput.visibility = View.GONE
             // 提示文字
             binding.tvTitle.setText(R.string.member_analyze_pic_take_tips)
         } else if (subTypeName == "EVENT_TICKETS") {
             scannerConfig.type = scanType
-            // 设置手动输入
-            binding.btManualInput.visibility = View.VISIBLE
-            // Only event tickets show the manual input button and the scan hint title; the last
-            // branch leaves the layout's title text as it is.
+            // Only event tickets show the scan hint title; the last branch leaves the layout's
+            // title text as it is.
             binding.tvTitle.setText(com.cyvonia.mlkit.R.string.mlkit_scan_hint)
         } else {
             // 默认配置
             scannerConfig.type = scanType
-            binding.btManualInput.visibility = View.GONE
-        }
+        }
+
+        // 根据类型和失败次数显示或隐藏“手动输入”
+        updateManualInputVisibility()
 
         // If ScannerFacade returns null, no fragment is added and the ViewCallback helpers below
         // do nothing.
@@ -163,6 +178,44 @@
         binding.btManualInput.text = spannableString
     }
 
+    /**
+     * 是否提供“手动输入”
+     *
+     * Event tickets always offer it, also during a review. Other types offer it only after
+     * maxCount failed reviews, and not while a capture is being reviewed.
+     */
+    private fun isManualInputOffered(): Boolean {
+        if (subTypeName == "EVENT_TICKETS") {
+            return true
+        }
+        return retryCount >= maxCount && !isReviewing
+    }
+
+    private fun updateManualInputVisibility() {
+        binding.btManualInput.visibility = if (isManualInputOffered()) View.VISIBLE else View.GONE
+    }
+
+    /** A capture is now being reviewed; the manual input fallback steps aside for it. */
+    private fun beginReview() {
+        isReviewing = true
+        updateManualInputVisibility()
+    }
+
+    /**
+     * Counts the open review as failed and offers manual input once maxCount is reached. Without
+     * an open review this does nothing, so an ordinary scanner start is not a failure.
+     */
+    private fun endReviewWithoutResult() {
+        if (!isReviewing) {
+            return
+        }
+        isReviewing = false
+        if (retryCount < maxCount) {
+            retryCount++
+        }
+        updateManualInputVisibility()
+    }
+
     private fun openEditCardActivity() {
         // Manual entry passes the same identifiers with editMod "add" but no addType or
         // recognition results; finish closes this scanner once the editor starts.
@@ -175,6 +228,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(retryCountKey, retryCount)
+    }
+
     override fun onDestroy() {
         // Only the reference is dropped; the fragment itself was handed to supportFragmentManager.
         scanFragment = null
@@ -240,6 +298,7 @@
     }
 
     override fun onConfirmShown() {
+        beginReview()
         // For membership cards the title is hidden while the confirmation box is up, and shown
         // again when the scanner restarts (onDismiss).
         if (subTypeName == "MEMBERSHIP_CARD") {
@@ -249,13 +308,14 @@
 
     /** The scanner stops while the photo is reviewed (notifyScannerStop): the title gives way to the review. */
     override fun onCancel() {
-        // Delegates to onConfirmShown, so only MEMBERSHIP_CARD hides its title; other types see no
-        // change.
+        // Delegates to onConfirmShown, which begins the review for every type but hides the title
+        // only for MEMBERSHIP_CARD.
         onConfirmShown()
     }
 
     /** The scanner starts again (notifyScannerStart, the review cancelled or failed): the title returns. */
     override fun onDismiss() {
+        endReviewWithoutResult()
         if (subTypeName == "MEMBERSHIP_CARD") {
             binding.tvTitle.visibility = View.VISIBLE
         }
@@ -263,9 +323,11 @@
 
     /**
      * Restarts the scanner with the same onShow call used in onResume, but without the isPlaying
-     * check.
+     * check. The review is closed first, so an onDismiss caused by the restart is not counted
+     * again.
      */
     override fun onRescan() {
+        endReviewWithoutResult()
         (scanFragment as? ViewCallback)?.onShow()
     }
 
@@ -274,6 +336,9 @@
         isAutoConfirmed: Boolean,
         aiRecognitionResult: IMlkitService.AIRecognitionResult?,
     ) {
+        // This review produced a result, so a late onDismiss must not count it as failed.
+        isReviewing = false
+
         // A result that is not a TextRecognitionResult becomes null here, so the editor can
         // receive no text result.
         val textRecognitionResult =
